When a user follows links inside the embedded web page and then taps the header back button, the whole web pane closes and they land on the message again. They cannot step back to the page they came from. Back should first return through the pages visited inside the web pane, then close the pane, and only then leave the screen. Reopening the link should start with a fresh history.

Today the back case in onClick only looks at showingWebView. If the web pane is showing, it makes messageLayout visible, hides webViewLayout and clears the flag. Otherwise it calls finish(). The WebView has JavaScript enabled and a plain DetailWebViewClient, so links the user taps inside the page load in the same view and stack up in its history. Nothing ever reads that history. One tap on back throws the user out of the web pane even when they are three pages deep into the promotion site. That is the usual complaint with embedded browsers, and the fix belongs in this activity because only it knows about detailWebView.

The natural tool is the WebView's own canGoBack and goBack. In the back case I check canGoBack while the web pane is showing. If there is an earlier page, I call goBack and leave the panes and showingWebView as they are. If there is no earlier page, I fall through to the existing pane switch. The finish() branch for the message pane does not change. I guard on detailWebView being non-null, since it is only looked up when a non-PDF link is clicked. In practice showingWebView implies it is set, but the check is cheap.

There is a catch. The WebView is reused each time the URL label is clicked, so its history outlives a return to the message pane. Clear the history right before loadUrl and it does not help: the previously shown page stays the current entry and becomes a back target once the new load commits. So I set a clearHistoryOnLoad flag just before loadUrl. In DetailWebViewClient.onPageFinished, if the flag is set, I call view.clearHistory() and reset the flag. After that, the page loaded from the message URL is the root of the history for that visit. I considered also overriding the hardware back key. I leave that for now because the superclass probably also routes back handling for the sliding menu, and that needs checking first.

Example: the message URL is an offer page and the user taps a link on it to a terms page. Today, back from the terms page shows the message pane. With the change, the first back goes to the offer page, the second shows the message pane, and the third finishes the activity. Second example: the user opens the offer, goes back to the message, and taps the URL again. Without the cleared history, a back on the reloaded offer page would return to the earlier visit's offer page. With the flag, onPageFinished wipes that history, so back goes straight to the message pane.

The class comment says back first returns from the web pane, so it needs to mention the history step. The comment on DetailWebViewClient needs the same. A test should open a non-PDF message, navigate to a second page inside the WebView, and press the header back button. The web pane should still be visible on the first page. A second press should show the message layout.

@@ -3,8 +3,8 @@
  * page. onCreate fills the subject, contents and URL from the launch argument and shows only the
  * message pane. A click on the URL calls the inherited downloadPdf for links ending in ".pdf"; any
  * other link swaps to the web pane and loads there. The showingWebView flag records which pane is
- * visible. The header back button first returns from the web pane and finishes the activity only
- * when the message pane is showing.
+ * visible. The header back button first steps back through pages opened inside the web pane, then
+ * returns from the web pane, and finishes the activity only when the message pane is showing.
  */
 package ttl.android.winvest.ui.adm;
 
@@ -37,6 +37,11 @@
 	 * page or the activity.
 	 */
 	private boolean showingWebView = false;
+	/**
+	 * Set just before each load started from the message URL so that onPageFinished drops pages
+	 * left over from an earlier visit; back then never steps past the message's own link.
+	 */
+	private boolean clearHistoryOnLoad = false;
 
 	public MessageDetailsPDFActivity() {
 		super(true);
@@ -119,15 +124,22 @@
 				detailWebView.setWebChromeClient(new WebChromeClient());
 				detailWebView.setWebViewClient(new DetailWebViewClient());
 
+				clearHistoryOnLoad = true;
 				detailWebView.loadUrl(url);
 			}
 
 			break;
 		case R.id.txtBackBtn:
 			if (showingWebView) {
-				messageLayout.setVisibility(View.VISIBLE);
-				webViewLayout.setVisibility(View.GONE);
-				showingWebView = false;
+				// Pages opened from links inside the web pane are stepped back through before
+				// the web pane itself is closed.
+				if (detailWebView != null && detailWebView.canGoBack()) {
+					detailWebView.goBack();
+				} else {
+					messageLayout.setVisibility(View.VISIBLE);
+					webViewLayout.setVisibility(View.GONE);
+					showingWebView = false;
+				}
 			} else {
 				finish();
 			}
@@ -139,7 +151,8 @@
 
 	/**
 	 * Ties the progress bar to page loading: it is visible from onPageStarted until
-	 * onPageFinished.
+	 * onPageFinished. Also clears the history once the page loaded from the message URL has
+	 * finished, so it is the first page back can return to.
 	 */
 	final class DetailWebViewClient extends WebViewClient {
 
@@ -151,6 +164,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
+			if (clearHistoryOnLoad) {
+				view.clearHistory();
+				clearHistoryOnLoad = false;
+			}
 		}
 	}
 }
